The list adapter assumes every Firebase child event refers to keys it already holds, but it never checks. When a changed, removed or moved child is not in its key list, it crashes with an index exception. When a new child's preceding sibling is unknown, the child lands at the top of the list instead of after its siblings. After cleanup, the list view is not told that the data is gone, so it can still ask for rows that no longer exist. Events for unknown keys should leave the rows consistent rather than crash or misplace them, and cleanup should leave the view consistent too.

The adapter mirrors a Firebase query in two parallel lists, mModels and mKeys. Each listener callback turns a key into a position with mKeys.indexOf and then edits both lists at that position. The bookkeeping is right as long as every key an event names is already in mKeys. Nothing in the adapter enforces that, and indexOf returns -1 for a missing key. Every callback uses that value directly.

In onChildAdded the position is mKeys.indexOf(previousChildName) + 1. An unknown previousChildName therefore gives 0. Take keys [a,b] and an added c whose previous sibling is "x", which is not held. Today c goes to index 0 and the lists become [c,a,b]. That contradicts the callback's own contract. A null previousChildName means the child is first, so a non-null one means it is not first, yet the unknown case treats it as first.

The other callbacks fail harder. If onChildChanged gets a key that is not held, it calls mModels.set(-1, …). If onChildRemoved gets one, it calls mKeys.remove(-1). If onChildMoved gets one, it calls mModels.remove(-1). All three throw an index exception from inside a Firebase callback, which probably takes the activity down. Take keys [a,b] and a removed "z": today that throws, and it should simply leave [a,b] alone. The lists can drift from the query in ways the adapter cannot rule out. For example, a read that throws partway through an add leaves the key missing, and the next event for it then fails. So the adapter should degrade gracefully rather than trust that drift never happens.

cleanup has a separate hole. It clears both lists but never calls notifyDataSetChanged, so the ListView still believes the old count holds. If it lays out again before the activity is gone, getView calls mModels.get(i) on an empty list and throws. Every other mutation in this class notifies, and cleanup should too.

My plan is to centralise placement. A private positionAfter(previousChildName) returns 0 for null and the sibling's index plus one when the sibling is held. For a sibling that is not held it returns mKeys.size(), which puts the child last. Last is the only choice consistent with "not first" that does not invent an order the adapter has no basis for. A private placeAfter(previousChildName, key, model) takes out any row the key already has, computes the position on the shortened lists, and inserts into both lists at that same position. This keeps one key per row by construction, and the two lists cannot be edited at different indexes.

onChildAdded becomes a single call to placeAfter followed by the notify. For a known sibling the result is what it is today: [a,b] plus c after "a" still gives [a,c,b], so the existing comment stays accurate. For an unknown sibling, [a,b] plus c after "x" now gives [a,b,c]. There is also a side benefit: an add for a key already held moves that row instead of creating a second row for the same key. A duplicate row would break later indexOf lookups, because they find only the first copy.

onChildChanged keeps its current behaviour for a held key: it replaces the model in place and leaves key and position as they are. For a key that is not held, it hands the snapshot to placeAfter with the previousChildName the callback already receives. The view then ends up showing the child where the query says it belongs. Adding the child is better than ignoring it, because the change event carries the complete current value. Dropping the event would leave the list missing a child the query contains.

onChildRemoved returns early when the key is not held. Removing nothing must not trigger a redraw or throw. When the key is held, it removes at the same index from both lists as now.

onChildMoved keeps the held model when the key is known, as today. When the key is not known, it falls back to reading the snapshot, so the child appears rather than the callback crashing. placeAfter does the remove-then-insert that the method does by hand now. The existing worked example in its comment stays correct: moving a in [a,b,c] to after c removes a to give [b,c], finds c at 1, inserts at 2, and yields [b,c,a]. I keep that comment because it now describes what placeAfter does for this callback.

I considered a narrower alternative that simply skips every event with an unknown key. That avoids crashes, but it drops real children in the changed and moved cases, and it still misplaces adds with an unknown sibling. The opposite extreme, clearing everything and rebuilding on any inconsistency, is impossible here: the adapter only receives incremental events and has no snapshot of the whole query to rebuild from. Placing relative to the named sibling, and falling back to the end, uses all the information each callback actually provides.

The callbacks run on an anonymous ChildEventListener, so the helpers live on the outer class as private methods, which the inner class can call directly. They must compute the position once and use it for both lists. Computing it separately for each list would reintroduce the risk of the two lists disagreeing. The field comment on mKeys promising the same length and order as mModels becomes something the helper guarantees instead of something each callback has to get right. The header comment describing the listener and cleanup needs updating to cover unknown keys, the end fallback and the notify in cleanup. Nothing public changes. ChatListAdapter still subclasses with populateView, and the constructor signature, getCount, getItem, getItemId and getView are untouched.

A test should pin down the cases directly. An add after an unknown sibling goes last, not first. Changed, removed and moved events for an unknown key never throw: changed and moved insert the child, and removed leaves the lists as they were. A second add for a held key leaves exactly one row for it. The known-key paths should give the same lists as now, including [a,c,b] for the insert example and [b,c,a] for the move example. After cleanup, getCount is zero and a registered DataSetObserver is notified.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers one ChildEventListener that keeps two parallel lists, models and keys.
  * Every event finds its position through the key list, updates both lists at the same index, and
- * calls notifyDataSetChanged so the list view redraws. cleanup detaches that listener and empties
- * both lists; PrivateChatActivity calls it from onDestroy.
+ * calls notifyDataSetChanged so the list view redraws. An event naming a key the lists do not hold
+ * adds that child or is dropped instead of using a missing index, and a new child whose previous
+ * sibling is not held goes last. cleanup detaches that listener, empties both lists and notifies
+ * the view; PrivateChatActivity calls it from onDestroy.
  */
 package com.talnevex;
 
@@ -49,24 +51,33 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // previousChildName is the key of the sibling just before this child, and null
                 // means first. Keys [a,b] plus c after "a" give index 1 and [a,c,b].
-                int index = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
-                mModels.add(index, dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass));
-                mKeys.add(index, dataSnapshot.getKey());
+                placeAfter(previousChildName, dataSnapshot.getKey(),
+                        dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                T model = dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
                 int index = mKeys.indexOf(dataSnapshot.getKey());
-                // Only the model is replaced; the key and the position stay.
-                mModels.set(index, dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass));
+                if (index >= 0) {
+                    // Only the model is replaced; the key and the position stay.
+                    mModels.set(index, model);
+                } else {
+                    // A change for a child not held yet adds it where the query puts it.
+                    placeAfter(previousChildName, dataSnapshot.getKey(), model);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    // Nothing is held under this key, so there is nothing to remove or redraw.
+                    return;
+                }
                 // Removing at the same index from both lists keeps them aligned.
-                int index = mKeys.indexOf(dataSnapshot.getKey());
                 mKeys.remove(index);
                 mModels.remove(index);
                 notifyDataSetChanged();
@@ -75,14 +86,13 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 int index = mKeys.indexOf(dataSnapshot.getKey());
+                // A held child keeps its model; one not held yet is read from the snapshot.
+                T model = index >= 0 ? mModels.get(index)
+                        : dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
                 // The child is removed before the new index is computed, so the index refers to
                 // the shortened list. Moving a in [a,b,c] to after c: [b,c], c at 1, new index 2,
                 // giving [b,c,a].
-                T model = mModels.remove(index);
-                mKeys.remove(index);
-                int newIndex = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
-                mModels.add(newIndex, model);
-                mKeys.add(newIndex, dataSnapshot.getKey());
+                placeAfter(previousChildName, dataSnapshot.getKey(), model);
                 notifyDataSetChanged();
             }
 
@@ -96,6 +106,34 @@
         mRef.removeEventListener(mListener);
         mModels.clear();
         mKeys.clear();
+        // The view keeps the old count until told, and would otherwise ask for rows that are gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the child with the given key right after previousChildName in both lists. Any row the
+     * key already has is taken out first, so the key appears once and the position refers to the
+     * list without that row.
+     */
+    private void placeAfter(String previousChildName, String key, T model) {
+        int index = mKeys.indexOf(key);
+        if (index >= 0) {
+            mKeys.remove(index);
+            mModels.remove(index);
+        }
+        int position = positionAfter(previousChildName);
+        mModels.add(position, model);
+        mKeys.add(position, key);
+    }
+
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = mKeys.indexOf(previousChildName);
+        // A non-null previousChildName means the child is not first, so a sibling that is not
+        // held puts it last rather than at the top.
+        return index >= 0 ? index + 1 : mKeys.size();
     }
 
     @Override
